ChangeDate values are read only through the legacy `new Date(String)` rules. An ISO 8601 timestamp such as 2014-05-13T16:53:20Z, or the plain epoch seconds the feed already uses for lastUpdate, is dropped without a word. The lastUpdate attribute also goes through an int, so any timestamp after January 2038 aborts the whole parse.

Change dates should also be accepted as ISO 8601 (with or without an offset) and as whole epoch seconds. lastUpdate should accept any second count that fits in milliseconds. Everything readable today must keep its current value, and malformed input must fail as it does now.

The parser touches time in two places. The items start listener turns the lastUpdate attribute into a Date with `new Date(Integer.parseInt(timeStamp) * 1000L)`. Each of the three ChangeDate end-text listeners does `setLastChangeDate(new Date(date.trim()))` inside a try whose catch ignores everything. So the feed's own timestamp is epoch seconds held in an int, and the per-entity change dates are left entirely to the deprecated `Date.parse` rules.

Those legacy rules only read the loose English style, things like "Sat, 12 Aug 1995 13:30:00 GMT" or "8/12/1995". They reject a text that begins with a year of 70 or more followed by a hyphen. That rejection covers every ISO 8601 date. They also reject a bare integer, because a lone number becomes a year or a day with no month and fails the final check. A producer writing a change date with an ISO formatter, or in the same epoch-seconds form as lastUpdate, therefore loses every change date. Because the catch swallows the IllegalArgumentException, nothing anywhere shows it.

The lastUpdate side fails the opposite way. `Integer.parseInt` tops out at 2147483647 seconds, which is 2038-01-19T03:14:07Z. Past that, parseInt throws NumberFormatException and the listener lets it propagate. The catch around `Xml.parse` rethrows it, so the whole catalogue fails to load. The `1000L` suffix avoids overflow in the multiplication, but the limit comes from the parse before it.

I want one helper for epoch seconds, used by lastUpdate and by ChangeDate. It reads the text with `Long.parseLong`, rejects a count whose product with 1000 would leave the long range, and returns `new Date(seconds * 1000L)`. `Long.parseLong` accepts a strict superset of what `Integer.parseInt` accepts, including a leading sign, and it also throws NumberFormatException for null. So a missing attribute, "yesterday", or any other non-numeric value still ends the parse with the same exception type. The caller that loads a feed with lastUpdate="yesterday" keeps getting a null getLastUpdate() and empty lists. The only new message text is for a count too big for milliseconds, a case that also threw before.

For ChangeDate I want a second helper, parseChangeDate, and the three listeners call it in place of the constructor. The order of attempts matters most. I try the legacy `new Date(String)` first, on exactly the trimmed text the listeners passed before. Every value that reads today therefore reads to the same instant, and I don't have to prove that the new forms and the legacy ones never overlap. Only when the legacy rules throw do I try epoch seconds, for text made of an optional sign and digits, and then ISO 8601. If nothing reads the text, the helper throws IllegalArgumentException. The existing catch at each call site swallows it as before, so an unreadable date still leaves the entity's change date untouched and the parse continues.

I considered trying ISO first, since it is the more likely form from a modern producer. That would make the legacy path's behaviour depend on my reading of the `Date.parse` state machine. Putting legacy first costs one extra failed attempt per ISO value and removes that risk entirely.

For ISO parsing the code itself suggests `SimpleDateFormat`, because it already lives in the standard library the file draws on. `java.time` would be nicer, but on Android it is probably absent below API 26, and the rest of this file shows no sign of requiring a recent platform. `SimpleDateFormat` has two gaps I handle by rewriting the text before parsing. The 'Z' pattern letter reads +0200 but neither a literal trailing Z nor +02:00. The 'S' letter reads ".5" as five milliseconds rather than half a second. A small normalising step turns a trailing Z into +0000 and drops the colon from a trailing ±hh:mm that follows a time. It also cuts or pads the digits after a dot to exactly three. That normalised text is used only for the ISO attempts; the legacy attempt always sees the original.

The patterns go into a static array tried in order. First come the offset-bearing forms with milliseconds, seconds or minutes, then the same three without an offset, then a space-separated date-time, then a bare date. Each format is non-lenient, and a match counts only when a ParsePosition shows the whole text was consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2014-05-13T16:53:20Z" and throw away the time.

Forms without an offset need a zone. The legacy constructor would use the device's local zone. That makes the same catalogue mean different instants on different phones, so I set every format to UTC. A parsed offset overrides the format's zone anyway, so the offset-bearing patterns are unaffected. Formats are built per call rather than shared statically, because `SimpleDateFormat` keeps mutable state while parsing and nothing stops two parser instances running on different threads.

Some concrete values. The change date "2014-05-13T16:53:20Z" today makes `new Date` throw on the hyphen after 2014, so the contact keeps whatever its change date was. With the new lines the legacy attempt fails the same way, the normalised text "2014-05-13T16:53:20+0000" matches the second pattern, and the date is 1400000000000 ms. "2014-05-13T16:53:20+02:00" gives 1399992800000 ms, and ".5" after the seconds adds 500 ms. The change date "1400000000" is likewise rejected by the legacy rules today and becomes 1400000000000 ms afterwards, the same instant the feed's lastUpdate of 1400000000 gives. For lastUpdate="2200000000", the present code throws from parseInt and loads nothing; the new code yields a Date of 2200000000000 ms and parses normally.

Edge cases follow from the structure. Empty ChangeDate text fails legacy, is not digits, matches no pattern, and is still ignored. A digit string too long for a long makes parseLong throw inside my try; it then matches no ISO pattern and is rejected like any garbage. A date-only value with an offset, such as "2014-05-13+02:00", is not normalised and fits no pattern, so it stays unread rather than being half-read. A fraction of a second appears only in the patterns that expect it, so a stray dot elsewhere cannot make a bad text valid.

Beyond the three call sites and the lastUpdate line, a few other things need attention. The comment at the contact's ChangeDate describes the legacy constructor and needs to describe the helper. The lastUpdate comment's claim that values above Integer.MAX_VALUE throw becomes false. The parse javadoc should say the NumberFormatException covers an out-of-range value. The imports gain ParsePosition, SimpleDateFormat, Locale and TimeZone. The helpers are private and static, so no public name or getter changes and the lists fill exactly as before.

A test should pin several things. An ISO change date with Z, one with a +02:00 offset, one without an offset read as UTC, and an epoch-seconds change date each give the exact millisecond values above. An unreadable change date still leaves getLastChangeDate() null on an otherwise kept contact. lastUpdate="2200000000" now yields 2200000000000 ms. "yesterday" must still abort the parse with NumberFormatException and leave getLastUpdate() null and all four lists empty.

@@ -26,8 +26,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +42,23 @@
 public class DataParser {
 
     /**
+     * ISO 8601 forms tried by parseIsoDate, in this order, after normalizeIsoDate has rewritten a
+     * trailing Z or a +hh:mm offset as +hhmm and brought any fraction of a second to exactly three
+     * digits. A text is taken only when a pattern consumes all of it. Forms without an offset are
+     * read as UTC.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Held untouched by the constructor and read once by parse(); after that the stream is
      * consumed.
      */
@@ -90,7 +111,7 @@
      * Parse data source.
      * @throws IOException on a read error
      * @throws SAXException on malformed XML
-     * @throws NumberFormatException on a missing or non-numeric lastUpdate
+     * @throws NumberFormatException on a missing, non-numeric or out-of-range lastUpdate
      */
     public void parse() throws IOException, SAXException {
         // Only paths built from this root get listeners. android.sax skips any other element, or a
@@ -105,12 +126,13 @@
             @Override
             public void start(Attributes attributes) {
                 String timeStamp = attributes.getValue("lastUpdate");
-                // The lastUpdate attribute is read as whole seconds and scaled to milliseconds.
-                // The L suffix forces long arithmetic, so 1400000000 becomes 1400000000000 ms
-                // without int overflow. A missing attribute, non-numeric text, or a value above
-                // Integer.MAX_VALUE makes parseInt throw. That ends the whole parse, and the catch
-                // at the bottom of this method passes the exception on to the caller.
-                lastUpdate = new Date(Integer.parseInt(timeStamp) * 1000L);
+                // The lastUpdate attribute is read as whole seconds and scaled to milliseconds in
+                // long arithmetic, so 1400000000 becomes 1400000000000 ms and values past
+                // Integer.MAX_VALUE, that is after 2038-01-19, are read too. A missing attribute,
+                // non-numeric text, or a value too large to express in milliseconds throws
+                // NumberFormatException. That ends the whole parse, and the catch at the bottom of
+                // this method passes the exception on to the caller.
+                lastUpdate = parseEpochSeconds(timeStamp);
             }
         });
 
@@ -163,11 +185,12 @@
             public void end(String date) {
                 if (currentContact != null && currentContact.isValid()) {
                     try {
-                        // new Date(String) follows the legacy Date.parse rules and throws
-                        // IllegalArgumentException on text it cannot read. The catch below
-                        // swallows that and anything thrown by the setter, so an unreadable date
-                        // leaves the entity's change date as it was and parsing goes on.
-                        currentContact.setLastChangeDate(new Date(date.trim()));
+                        // parseChangeDate tries the legacy Date.parse rules, then whole seconds
+                        // since the epoch, then ISO 8601, and throws IllegalArgumentException on
+                        // text none of them reads. The catch below swallows that and anything
+                        // thrown by the setter, so an unreadable date leaves the entity's change
+                        // date as it was and parsing goes on.
+                        currentContact.setLastChangeDate(parseChangeDate(date));
                     } catch (Exception e) {
                         // ignore
                     }
@@ -288,7 +311,7 @@
             public void end(String date) {
                 if (currentProject != null && currentProject.isValid()) {
                     try {
-                        currentProject.setLastChangeDate(new Date(date.trim()));
+                        currentProject.setLastChangeDate(parseChangeDate(date));
                     } catch (Exception e) {
                         // ignore
                     }
@@ -536,7 +559,7 @@
             public void end(String date) {
                 if (currentCompany != null && currentCompany.isValid()) {
                     try {
-                        currentCompany.setLastChangeDate(new Date(date.trim()));
+                        currentCompany.setLastChangeDate(parseChangeDate(date));
                     } catch (Exception e) {
                         // ignore
                     }
@@ -834,6 +857,100 @@
     }
 
     /**
+     * Reads a whole number of seconds since 1970-01-01 UTC and returns it as a Date. The text is
+     * read by Long.parseLong, so it may carry a leading sign but no spaces.
+     * @param text the seconds as text
+     * @return the matching date
+     * @throws NumberFormatException when the text is null, not a number, or too large in either
+     * direction to be expressed in milliseconds
+     */
+    private static Date parseEpochSeconds(String text) {
+        long seconds = Long.parseLong(text);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new NumberFormatException("Timestamp out of range: " + text);
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Reads the text of a ChangeDate element. The legacy rules of new Date(String) come first, so
+     * every text they accept keeps exactly the value it had. Text they reject is then tried as
+     * whole seconds since 1970-01-01 UTC, the form the lastUpdate attribute uses, and last as one
+     * of the ISO 8601 forms in ISO_DATE_PATTERNS.
+     * @param text element text, trimmed here
+     * @return the date read
+     * @throws IllegalArgumentException when no form reads the text
+     */
+    private static Date parseChangeDate(String text) {
+        String value = text.trim();
+        try {
+            return new Date(value);
+        } catch (IllegalArgumentException e) {
+            // not in a legacy form; the other forms are tried below
+        }
+        if (value.matches("[+-]?\\d+")) {
+            try {
+                return parseEpochSeconds(value);
+            } catch (NumberFormatException e) {
+                // too large for milliseconds; falls through and is rejected below
+            }
+        }
+        Date isoDate = parseIsoDate(value);
+        if (isoDate != null) {
+            return isoDate;
+        }
+        throw new IllegalArgumentException("Unreadable date: " + value);
+    }
+
+    /**
+     * Tries each of ISO_DATE_PATTERNS on the normalised text and returns the first full match, or
+     * null when none matches. Formats are built per call because SimpleDateFormat keeps state
+     * while parsing.
+     */
+    private static Date parseIsoDate(String value) {
+        String normalized = normalizeIsoDate(value);
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the parts of an ISO 8601 text that SimpleDateFormat cannot read directly: a
+     * trailing Z becomes +0000, a trailing +hh:mm or -hh:mm offset after a time loses its colon,
+     * and the digits after a dot are cut or padded with zeros to three, so .5 means 500 ms and
+     * .123456 means 123 ms.
+     */
+    private static String normalizeIsoDate(String value) {
+        String result = value;
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.matches(".*T\\d\\d:\\d\\d.*[+-]\\d\\d:\\d\\d")) {
+            int colon = result.length() - 3;
+            result = result.substring(0, colon) + result.substring(colon + 1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                String fraction = (result.substring(dot + 1, end) + "00").substring(0, 3);
+                result = result.substring(0, dot + 1) + fraction + result.substring(end);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null if the document had no items element, or if parse() has not run or failed before
      * reaching it.
      */
